lookAt runs whenever a body is aimed, probably every frame for the camera and actors. It normalizes four vectors, each with a square root, and copies the up vector through an extra scratch vector. Half of that work cannot change the result. It should do only the work that matters and give the same orientation.

Today lookAt normalizes the up vector into scratchA and copies it into scratchB. It crosses that with the normalized direction in scratchC and normalizes scratchB. Then it rebuilds scratchA as scratchB crossed with scratchC and normalizes that as well. That makes four normalize calls and two copyFrom calls per call.

Two of those normalizations are redundant. The cross of up with the direction keeps the same direction whatever length up has, and scratchB is normalized right after the cross anyway. So normalizing up first changes nothing but rounding. The final scratchA is the cross of two unit vectors that are perpendicular by construction, since scratchB came from a cross with scratchC. Its length is therefore already 1, and normalizing it again only spends another square root.

I will write the up components straight into scratchB with set, which removes the detour through scratchA and its copyFrom. I will drop the normalize on the rebuilt scratchA. That leaves two normalizations, for the direction and for the side vector.

I considered inlining all the cross products as plain floats to avoid the Vec3 calls. That would mean restating the operand order of cross here, and it would change more than the two wasted square roots need.

The scratch vectors end up holding the same things as before: side in scratchB, direction in scratchC, recomputed up in scratchA. Player reuses these vectors, so that matters. The matrix columns are written exactly as now. Take a body at the origin, a target at (0,0,-5) and up (0,2,0). The old code crossed a length-1 up with the direction and got a length-1 side vector. The new code crosses the length-2 up and gets a length-2 side vector along the same axis, and normalize brings it back to length 1. Every entry of matrix is then the same.

Results may differ only in the last bit of a float. The degenerate case, where up is parallel to the direction, behaves as before. The cross is zero, and whatever normalize does with a zero vector then flows into scratchA either way. The header comment of lookAt still says scratchB is the unit up crossed with the direction, so I will rewrite it to explain why up is not normalized and why scratchA needs no normalization.

A test should call lookAt with a non-unit up vector and check that the three columns are unit length, mutually perpendicular and match the results for a unit up. It should also check that getDirection still points from the body toward the target.

@@ -106,10 +106,10 @@
 	public final void lookAt( Body b, float ux, float uy, float uz )
     {
         // Builds an orthonormal basis: scratchC is the unit direction to b and scratchB is the
-        // unit up crossed with it. scratchA is then recomputed from those two, so it is
-        // perpendicular to the direction even when the given up vector was not.
-        scratchA.set( ux, uy, uz );
-        scratchA.normalize();
+        // up vector crossed with it, normalized once; the length of up does not change that
+        // direction, so up itself is never normalized. scratchA is then recomputed from those
+        // two, so it is perpendicular to the direction even when the given up vector was not,
+        // and as the cross of two perpendicular unit vectors it is already unit length.
 
         float dX = b.posX - posX;
       	float dY = b.posY - posY;
@@ -118,13 +118,12 @@
         scratchC.set( dX,dY,dZ );
         scratchC.normalize();
       	 
-        scratchB.copyFrom( scratchA ); 
+        scratchB.set( ux, uy, uz );
         scratchB.cross( scratchC );
         scratchB.normalize();
         
         scratchA.copyFrom( scratchB );
         scratchA.cross( scratchC );
-        scratchA.normalize();
 
         // Each basis vector goes negated into one column: side in column 0, up in column 1,
         // direction in column 2.
